Push-rule rows can show a checkbox area, but the adapter only draws it. Tapping it does nothing here, so any screen that wants selection has to edit the beans itself, redraw the list, and count the ticked entries for things like a "selected" label. A screen should be able to ask for rows whose checkbox area responds to a tap: the tick flips at once, and the screen is told which rule changed and how many are now selected. Screens that do not ask for this must see exactly today's behaviour.

The adapter is purely a renderer where selection is concerned. On each bind it shows or hides `lay_check` from `bean.isShowCheck` and picks `img_checked` or `img_normal` from `bean.isSelect`. Nothing at that point attaches behaviour to `lay_check`, and the class comment says outright that selection changes by editing beans and then redrawing. So a screen that wants ticking has to flip the flag, notify the adapter and walk the list for a total, all for a control whose drawing lives here.

I want the adapter to take over that small cycle when asked. The bean already holds the state and the row already draws from it, so the missing pieces are a tap handler on `lay_check`, a flip of `isSelect`, a redraw, and a way to tell the screen. The report carries the bean and the selected total, since a screen showing selection most likely needs both. I leave the row position out: positions shift when entries come and go, while the bean identifies the rule directly.

It has to be optional. The member-management fragment builds the adapter from `getActivity()` and `mAllList`, and it probably handles row taps in its own way. If the check area always took taps, they could stop reaching whatever that fragment does with them. The two-argument constructor therefore stays and passes null for the listener, and with a null listener the binding code never touches the click handling of `lay_check`.

I considered a setter instead of a constructor argument. A setter could be called or cleared after rows exist, and a recycled row would then keep an old handler. Clearing one is also awkward, because `setOnClickListener(null)` still leaves the view clickable, so taps would be swallowed silently. Fixing the listener at construction means every row of one adapter is treated alike, and there is no stale state to undo. A screen that wants the behaviour knows that when it creates the adapter.

Recycling still matters for the handler itself. It captures the bean, so it must be attached on every bind and not only when the row is inflated; otherwise a reused row would flip the rule it showed earlier. `bean` is already final in `getView`, so an anonymous listener can hold it as it stands. The cost is one small object per bind, and only for adapters that opted in.

Take three rules with `isShowCheck` true, where only the first has `isSelect` true. Under the present lines a tap on the second row's check area changes nothing in the adapter: the flag stays false and the image stays `img_normal`. With a listener supplied, the same tap sets the second bean's flag to true, the redraw gives it `img_checked`, and the listener receives that bean with a count of 2. A second tap on it brings back `img_normal` and reports 1. Unticking the first rule after that reports 0.

The total is counted from the list on every tap and not kept as a running number. Screens can still edit beans directly through the shared list, and a stored counter would drift as soon as one did. The count covers every bean whose `isSelect` is true, including one whose check area is hidden. A hidden area cannot be tapped, because its visibility is `GONE`. The redraw is requested before the listener is called, so a listener that then changes the list has to notify the adapter again itself, as it would today.

The class comment needs correcting, since editing beans is no longer the only route to a changed selection. A test should pin down the 2, 1, 0 sequence above, check that a recycled row flips the rule it currently shows, and confirm that an adapter built with two arguments attaches no click handler to `lay_check`. Taps on the rest of an opted-in row should still reach the list's item click, which is worth confirming on a device.

@@ -3,8 +3,9 @@
  * item_face_push_rule only when no recycled row is handed in, and caches that row's views in a
  * ViewHolder kept as the row's tag. It then fills each of the four text lines and the check image
  * from the bean at that position. The checkbox area and its image follow the bean's isShowCheck
- * and isSelect flags. Selection therefore changes by editing beans in the list that getAllList
- * returns and then redrawing the adapter.
+ * and isSelect flags. Selection changes by editing beans in the list that getAllList returns and
+ * then redrawing the adapter. When an OnSelectChangeListener is passed to the constructor, a tap
+ * on the checkbox area also flips isSelect, redraws the rows and reports the change.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -31,10 +32,22 @@
      */
     private List<PushMessageRuleEntity.ListBean> mList = new ArrayList<PushMessageRuleEntity.ListBean>();
 
+    /**
+     * Null when the screen handles selection itself; the checkbox area then takes no taps.
+     */
+    private final OnSelectChangeListener mSelectListener;
+
     public FaceStorePushRuleListAdapter(Context context ,
                                         List<PushMessageRuleEntity.ListBean> list) {
+        this(context, list, null);
+    }
+
+    public FaceStorePushRuleListAdapter(Context context ,
+                                        List<PushMessageRuleEntity.ListBean> list,
+                                        OnSelectChangeListener selectListener) {
         mContext = context;
         mList = list;
+        mSelectListener = selectListener;
     }
 
     /**
@@ -84,6 +97,15 @@
         // Each field is set on every bind, because a recycled row still shows the values of the
         // bean it displayed before.
         holder.lay_check.setVisibility(bean.isShowCheck ? View.VISIBLE : View.GONE);
+        if (mSelectListener != null) {
+            // Attached on every bind, so a recycled row flips the bean it shows now.
+            holder.lay_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(bean);
+                }
+            });
+        }
         if(bean.isSelect){
             holder.checkBox.setBackgroundResource(R.mipmap.img_checked);
         } else {
@@ -128,6 +150,27 @@
         return convertView;
     }
 
+    private void toggleSelect(PushMessageRuleEntity.ListBean bean) {
+        bean.isSelect = !bean.isSelect;
+        // Counted afresh each time, because callers may also edit the beans directly.
+        int selectCount = 0;
+        for (PushMessageRuleEntity.ListBean item : mList) {
+            if (item.isSelect) {
+                selectCount++;
+            }
+        }
+        notifyDataSetChanged();
+        mSelectListener.onSelectChange(bean, selectCount);
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap on a checkbox area has flipped bean.isSelect; selectCount is the
+         * number of selected beans in the whole list.
+         */
+        void onSelectChange(PushMessageRuleEntity.ListBean bean, int selectCount);
+    }
+
     private class ViewHolder {
         TextView tv_store_name;
         TextView tv_dgts;
